In the recommended-friend row, the recommendation text only counts as missing when it is null or has no characters at all. A text made of spaces or line breaks still gets a visible line, so the row shows an empty gap under the name. Stray whitespace around a real sentence is also drawn as it comes and pushes the sentence out of place. The line should collapse whenever there is nothing readable to show, and otherwise show the sentence without surrounding whitespace. A collapsed line should not keep the text of a row shown earlier.

The row binds three things: the avatar, the display name and whatever getRecommendText returns. Only the last is optional, and the decision to show it rests on TextUtils.isEmpty. That check is true for null and for a string of length zero, and for nothing else. Everything that has at least one character goes to the other branch, which sets the view to VISIBLE and hands the text over untouched.

That is the cause of the gap. Take a text of two spaces: isEmpty gives false, content becomes VISIBLE, and the user sees a line with nothing on it. Under the new lines the same text is trimmed to an empty sequence, the emptiness test holds, and content goes to GONE, exactly as it does for null. The row then looks like any other row without a recommendation, which is what the existing branch is plainly meant to achieve.

The second case comes from the same raw hand-over. With a line break followed by "3 mutual friends", the present lines assign the text including the break, so the sentence probably starts on a second line or falls out of the row's space, depending on how the layout limits its lines. After the change the view receives "3 mutual friends" alone. Replacing isEmpty with a blank check would fix the first case and leave this one, so I prefer to trim once and base both the visibility and the displayed text on that one result. The two can then never disagree.

I put the trimming in a small private function of the model instead of inside the binding block. The block then only draws, and the rule for what counts as a line to show has one place of its own. The function returns an empty sequence for a missing text and never null, so the binding needs a single emptiness test. I hold the value as a CharSequence because that is all the view needs, and trimming a CharSequence takes a subsequence, so any styling the text might carry is not flattened to a plain string on the way.

Recycling needs care here. The current empty branch hides content but does not touch its text, so a reused holder keeps the sentence of an earlier row inside the hidden view. Nobody sees it while the view is GONE, but anything that reads the view's text gets a sentence belonging to another friend. Assigning the text on every bind, empty or not, removes that leftover. Visibility also still has to be set on every bind, since a holder can arrive with either state, and a single conditional assignment covers both directions.

Trimming has limits I accept. Kotlin's trim treats spaces, tabs, line breaks and non-breaking spaces as whitespace, but a zero-width space is not in that set, so a text made only of those would still open the line. Whitespace inside a sentence also stays as it is, because collapsing it would alter wording that is not this row's to rewrite. An ordinary text such as "3 mutual friends" comes out identical and is shown as before.

I leave the bean alone. The header says content equality compares the whole RecommendFriendBean, and that remains right: two beans that differ only in padding mark the row for rebinding, which costs one redundant bind and draws the same result. The friend list fragment builds these models straight from its recommendation list, and the constructor it uses does not change. The header comment should state the new display rule, because it currently speaks of the recommendation text as though it were shown verbatim. The TextUtils import has no further use once the check is gone.

A test should bind one holder several times in a row. First a normal sentence, expecting VISIBLE and that sentence; then two spaces, expecting GONE and an empty text; then a padded sentence, expecting VISIBLE again and the sentence without its padding. Null and the empty string belong in the same sequence, both ending in GONE. Using one holder throughout matters, since fresh holders would not reveal state left over from an earlier row.

@@ -3,10 +3,13 @@
  * recommendation text. Rows match by the bean's userId, while content equality compares the whole
  * RecommendFriendBean, so any difference in the bean marks the row for rebinding. The bean is a
  * var, so the view picks up a replaced bean only on the next bind.
+ *
+ * The recommendation text is shown without its surrounding whitespace. When nothing is left after
+ * that, the row has no recommendation line at all and closes up under the display name. Only the
+ * display is affected: the bean keeps its raw text, and content equality still looks at that.
  */
 package com.zenmerex.vchat.home.itemmodel
 
-import android.text.TextUtils
 import android.view.View
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -24,16 +27,12 @@
         holder.binding.run {
             headImg.load(friendBean.user.photo.thumbnail)
             title.text = friendBean.user.displayName
-            // An empty or null recommendation text collapses the content view with GONE. VISIBLE
-            // has to be set again in the other branch because a recycled holder may still carry
-            // GONE from an earlier row, and the text would otherwise stay hidden.
-            val recommendText = friendBean.getRecommendText()
-            if (TextUtils.isEmpty(recommendText)) {
-                content.visibility = View.GONE
-            } else {
-                content.visibility = View.VISIBLE
-                content.text = recommendText
-            }
+            // Text and visibility are both written on every bind. A recycled holder may still
+            // carry GONE from an earlier row, which would hide this row's text, or the sentence of
+            // an earlier row, which must not linger in the collapsed view.
+            val line = recommendLine()
+            content.text = line
+            content.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
 
         }
     }
@@ -48,6 +47,16 @@
         return if (item is RecommendItemModel) {
             item.friendBean.userId == friendBean.userId
         } else super.isItemTheSame(item)
+    }
+
+    /**
+     * The recommendation text as the row shows it: without leading and trailing whitespace, and
+     * empty when the bean has no text or only whitespace. The binding collapses the line in that
+     * case, so a blank text does not leave a gap under the display name.
+     */
+    private fun recommendLine(): CharSequence {
+        val recommendText: CharSequence? = friendBean.getRecommendText()
+        return recommendText?.trim() ?: ""
     }
 
     override fun getLayoutRes(): Int {
